On the settings main page, most rows are written out in full, even though they come in only a few shapes. Every row with a summary repeats the same title lookup and the same hasSummary flag, the title-only rows repeat the lookup as well, and so do both switch rows. This buries what differs between rows, and a new summary row can easily leave out the flag. Each kind of row should be described in one place, so that the page reads as a list of settings. Titles, summaries, row order and tap behaviour must stay exactly as they are.

The settings page is one long column, and most of its length is the same call repeated. Four rows pass a title, a summary, hasSummary = true and an action to TitledSection: the colour theme, the notification time, the categories and the payment methods. Four more rows, for currency, about, support and troubleshooting, pass only a title and an action. The two switch rows already share SwitchRow, but each of them still calls stringResource itself before passing the label in.

The cause is that TitledSection is a general component with more options than this page needs for any one row. Each call site therefore has to restate which combination it wants. For a summary row that means giving the summary and also setting hasSummary to true, and nothing in this file ties the two together. Somebody who adds a fifth summary row by hand can pass the text and leave out the flag. I have not checked what TitledSection does with a summary in that case, but the page should not leave that open on every row.

I want two small private composables next to SwitchRow. SummaryRow takes a string resource id, the summary text and a click lambda, and it is the only place that sets hasSummary. LinkRow takes a string resource id and a click lambda. Both simply call TitledSection with the same named arguments that the rows pass today, so the drawing of a row still belongs to TitledSection, and this file only fixes the combinations that it uses.

One alternative is a single helper with a nullable summary, which would derive hasSummary from whether the summary is null. It would need fewer functions, but it adds a branch, and it would have to pass some summary value for the title-only rows, where today the argument is omitted and the default of TitledSection applies. I do not want to guess that default. With two helpers, each one leaves out exactly what its rows leave out now, so no default is replaced.

Another alternative is to build a list of row descriptions and loop over it. That fits badly here, because the switch rows, the warning card and the row behind isFeaturesSectionVisible sit between the plain rows, and the order matters. Straight calls in sequence keep the order of the page visible in the code. The row behind isFeaturesSectionVisible also stays a direct TitledSection call, since it is conditional, it is the only one of its kind, and its action is a cast SettingsActionLambda.

SwitchRow should follow the same convention as the new helpers, so its first parameter becomes the resource id and the lookup moves into its Text. Otherwise the page would mix rows that take an id with rows that take a resolved string. SwitchRow is private, so only the two calls on this page have to change. The notification switch still ignores its new value and calls d() on a new ShareAction(context, 12) for every tap, and the plans switch still passes the cast CallbackAdapter(8, scrollCallbacks).

The parameter type is a plain Int, which is what stringResource takes. An annotation marking it as a string resource would be a nice hint, but it needs an import from a package that this file does not use yet, and three private functions with a parameter called titleRes are clear without it. The summary stays a String that the caller computes, because the rows get it in different ways: three use asString on a value from the item, and the time row formats two numbers.

The notification time row needs the most care, because its action is a whole block. With the click lambda as the last parameter of SummaryRow, the TimePickerDialog code can move into a trailing lambda with its arguments unchanged. It still builds a new dialog on each tap, opens it at the stored hour and minute, asks DateFormat.is24HourFormat for the clock style, and passes the picked values to scrollCallbacks.onNotificationTimeSelected. The comment above the row describes exactly this and remains true.

Take a stored hour of 7 and a stored minute of 5. Today the format call gives "07:05", and TitledSection receives that text with hasSummary = true. With SummaryRow the same format call gives "07:05", and the helper passes it on with hasSummary = true. Midnight and a half, hour 0 and minute 30, gives "00:30" in both forms. For a title-only row such as troubleshooting, TitledSection receives the resolved notifications_troubleshooting_screen_title and onTroubleshootingClick before and after, with no summary arguments in either case.

Moving stringResource into the helpers does not change which text appears. The helpers are called inside the same composition as the page, so they resolve the id against the same configuration, and a language change recomposes them just as it does the page. Neither helper adds a layout node of its own, so each TitledSection remains a direct child of the Column, and spacing and scrolling are not affected. One thing still has to be checked: TitledSection is probably an ordinary composable that needs no column scope, since the helpers call it from outside the Column block.

No caller of SettingsMainContent has to change, because its parameters stay as they are and the new functions are private to the file. The header comment currently names SwitchRow as the layout for both switch rows. I extend it to mention the other two helpers, so that a reader knows where each kind of row comes from. No import has to be added or removed, as stringResource and TitledSection are both still used.

A test worth having is a Compose UI test that renders the page with a fixed item and checks the titles in order, along with the four summaries, including "07:05" for hour 7 and minute 5. It should then tap each summary and title-only row and check that the matching lambda runs once, because the realistic mistake in this refactoring is pairing a title with the wrong action. For the switches, it should check that each one shows its flag from the item and that tapping it does not change the shown state until a new item arrives.

@@ -3,7 +3,8 @@
  * the counts and the flags that hide rows, and its subsPreferences give the reminder time and the
  * plans switch. Changes leave only through scrollCallbacks and the passed click lambdas, and
  * nothing here keeps state, so switches and summaries change only when a new item arrives.
- * SwitchRow lays out both switch rows.
+ * SwitchRow lays out both switch rows, SummaryRow the rows that show a current value, and LinkRow
+ * the rows with only a title. All three take the title as a string resource id.
  */
 @file:JvmName("SettingsMainContentKt")
 
@@ -64,12 +65,7 @@
     // Padding after verticalScroll insets the scrolled content by 18 dp on each side, inside the
     // full-size scrolling area.
     Column(modifier = modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 18.dp)) {
-        TitledSection(
-            title = stringResource(R.string.color_theme_bottom_sheet_title),
-            summary = item.colorThemeSelectedItem.title.asString(),
-            hasSummary = true,
-            action = onColorThemeClick,
-        )
+        SummaryRow(R.string.color_theme_bottom_sheet_title, item.colorThemeSelectedItem.title.asString(), onColorThemeClick)
         // Shown only while the item sets the permission flag; the card gets a ShareAction(context,
         // 12) like the one the switch below uses.
         if (item.notifyAboutNotificationsPermission) {
@@ -79,41 +75,29 @@
         }
         // The switch's new value is ignored: a tap calls d() on a new ShareAction(context, 12),
         // and the switch keeps showing item.isNotificationsEnabled.
-        SwitchRow(stringResource(R.string.settings_main_notifications), item.isNotificationsEnabled) {
+        SwitchRow(R.string.settings_main_notifications, item.isNotificationsEnabled) {
             ShareAction(context, 12).d()
         }
         // The summary pads both parts to two digits, so hour 7 and minute 5 read 07:05. Each tap
         // builds a new dialog opened at the stored time, in 24-hour form when the device uses it,
         // and the picked hour and minute go to scrollCallbacks.onNotificationTimeSelected.
-        TitledSection(
-            title = stringResource(R.string.settings_main_notification_time),
-            summary = "%02d:%02d".format(preferences.notificationsTimeHour, preferences.notificationsTimeMin),
-            hasSummary = true,
-            action = {
-                TimePickerDialog(context, { _, hour, minute -> scrollCallbacks.onNotificationTimeSelected(hour, minute) },
-                    preferences.notificationsTimeHour, preferences.notificationsTimeMin,
-                    DateFormat.is24HourFormat(context)).show()
-            },
-        )
+        SummaryRow(
+            R.string.settings_main_notification_time,
+            "%02d:%02d".format(preferences.notificationsTimeHour, preferences.notificationsTimeMin),
+        ) {
+            TimePickerDialog(context, { _, hour, minute -> scrollCallbacks.onNotificationTimeSelected(hour, minute) },
+                preferences.notificationsTimeHour, preferences.notificationsTimeMin,
+                DateFormat.is24HourFormat(context)).show()
+        }
         // Shows the stored useJallaVio flag; a toggle goes to CallbackAdapter(8, scrollCallbacks),
         // cast to the switch's (Boolean) -> Unit type.
         @Suppress("UNCHECKED_CAST")
-        SwitchRow(stringResource(R.string.is_multiplan_enabled), preferences.useJallaVio,
+        SwitchRow(R.string.is_multiplan_enabled, preferences.useJallaVio,
             CallbackAdapter(8, scrollCallbacks) as (Boolean) -> Unit)
         // Summaries are the item's counts as text via asString.
-        TitledSection(
-            title = stringResource(R.string.categories_info_dialog_title),
-            summary = item.categoriesCount.asString(),
-            hasSummary = true,
-            action = onCategoriesClick,
-        )
-        TitledSection(
-            title = stringResource(R.string.payment_methods_info_dialog_title),
-            summary = item.paymentMethodsCount.asString(),
-            hasSummary = true,
-            action = onPaymentMethodsClick,
-        )
-        TitledSection(title = stringResource(R.string.currency_settings_title), action = onCurrencySettingsClick)
+        SummaryRow(R.string.categories_info_dialog_title, item.categoriesCount.asString(), onCategoriesClick)
+        SummaryRow(R.string.payment_methods_info_dialog_title, item.paymentMethodsCount.asString(), onPaymentMethodsClick)
+        LinkRow(R.string.currency_settings_title, onCurrencySettingsClick)
         // Drawn only when the item flags the features section visible; the row's action is
         // SettingsActionLambda(11, scrollCallbacks) cast to a no-argument lambda.
         if (item.isFeaturesSectionVisible) {
@@ -124,19 +108,35 @@
                 action = SettingsActionLambda(11, scrollCallbacks) as () -> Unit,
             )
         }
-        TitledSection(title = stringResource(R.string.about_screen_title), action = onAboutClick)
-        TitledSection(title = stringResource(R.string.settings_main_support), action = onSupportClick)
-        TitledSection(title = stringResource(R.string.notifications_troubleshooting_screen_title), action = onTroubleshootingClick)
+        LinkRow(R.string.about_screen_title, onAboutClick)
+        LinkRow(R.string.settings_main_support, onSupportClick)
+        LinkRow(R.string.notifications_troubleshooting_screen_title, onTroubleshootingClick)
     }
+}
+
+/**
+ * A titled row that shows its current value; the summary and its hasSummary flag are always set together here.
+ */
+@Composable
+private fun SummaryRow(titleRes: Int, summary: String, onClick: () -> Unit) {
+    TitledSection(title = stringResource(titleRes), summary = summary, hasSummary = true, action = onClick)
+}
+
+/**
+ * A titled row without a summary, which only runs its click action.
+ */
+@Composable
+private fun LinkRow(titleRes: Int, onClick: () -> Unit) {
+    TitledSection(title = stringResource(titleRes), action = onClick)
 }
 
 /**
  * The label's weight of 1 takes the width left over, which pushes the switch to the row's end.
  */
 @Composable
-private fun SwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SwitchRow(titleRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = text, modifier = Modifier.weight(1f))
+        Text(text = stringResource(titleRes), modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
